In the user and holiday filter sheet, tapping an item changes the `checked` flags of the caller's own list objects at once. If the user then closes the sheet without pressing confirm or reset, those flags stay changed although `callback` never ran. The lists then disagree with the filter last applied, and the next read picks up a choice nobody confirmed.

Closing the sheet without a button should count as a cancel: both lists return to the selection they had before the user started tapping, and `callback` stays silent. Confirm, reset and existing constructor calls keep working as they do now.

The popup has no working copy of the selection. The header says that the checked state lives in the `checked` flags of the caller's own list objects, and the tap listeners write to those beans directly, for example with `userList[position].checked = false`. The caller is told about a choice only through `callback`, which the two buttons invoke after `dismiss()`. A tap therefore takes effect in the caller's data before the user has accepted anything.

That is harmless as long as the sheet closes through a button. A bottom sheet can normally also be closed by touching outside it or pressing back, and nothing in the class reacts to that. Suppose `userList` holds three beans with flags true, false, false, and the user taps position 2. The flags become false, false, true. If the user now backs out, they stay that way, `callback` does not run, and whatever the caller last filtered by still belongs to the first user. With the new behaviour the same sequence ends at true, false, false again.

Unchecking has the same problem. If only position 0 of `holidayList` is checked and the user taps it, the listener sets it to false, and an abandoned sheet leaves that list with no selection. The flags therefore have to be recorded before either branch of the toggle runs, so `rememberChecked()` goes at the very top of both `change` methods. After a cancel, position 0 is checked again.

One alternative is to give the popup copies of the beans and write the result back on confirm. I would rather not do that. The adapters and the caller share the bean objects today, and I would need to know how to copy a `HolidayAllTypeBean` properly. Remembering each bean together with its old flag is smaller and leaves every object where it is. It also restores exactly the beans that were recorded, without relying on positions or on how the bean defines equality.

The next question is when to record. Doing it in `onCreate` looks natural, but a popup instance can probably be shown more than once while `onCreate` runs only the first time, so a later cancel could bring back an outdated selection. Recording on the first tap avoids this. `rememberChecked()` stores the flags only while `checkedBeforeTaps` is null, so further taps in the same session do not overwrite the starting point. It covers both lists at once, because a cancel must undo both grids together.

Restoring belongs in `onDismiss`, which the popup library calls once the sheet has closed, whichever way that happened. The buttons also go through `dismiss()`, so they have to mark the selection as accepted first. Both do this by setting `checkedBeforeTaps` to null before they call `dismiss()`. The order matters: if the popup ever closes without an animation, `onDismiss` could run inside the `dismiss()` call, and a later assignment would come too late to protect the confirmed choice.

There is a small window after a button press in which the sheet may still be animating out and can perhaps still receive a tap. Such a tap finds `checkedBeforeTaps` null, records the flags that were just accepted and then toggles. When the sheet finishes closing, `onDismiss` puts the accepted flags back. A stray late tap therefore cannot alter a choice for which `callback` has already run, which is a useful side effect of recording lazily.

Flags alone are not enough if the same instance is opened again, because the rows would still show the abandoned choice. After restoring, both adapters need their data set again, so they have to be reachable from outside `onCreate`. I turn `userAdapter` and `holidayAdapter` from local variables into private properties. The listeners and the reset handler use the same names, so they need no other adjustment. If nothing was tapped, or a button accepted the state, `restoreChecked()` returns early and does not touch the adapters.

The constructor stays exactly as it is. `UserHolidayActivity` constructs this popup directly, and an extra parameter next to the `callback` lambda could break positional or trailing-lambda calls. I also see no reason to make the cancel behaviour optional: a caller that waits for `callback` has no sensible use for a selection that was never accepted. The one visible difference is that such a selection no longer remains in the lists. The header comment should say so, since it is where the contract with the caller is described.

Tests should start from a known selection in both lists and compare every flag after closing. Several taps across both grids followed by a cancel must give the starting flags with no `callback`. The same taps followed by confirm must keep the new flags and run `callback` once. Reset must leave everything unchecked even after the sheet has finished closing. A last case should confirm one choice, reopen the same popup, tap something else and cancel, and expect the confirmed choice rather than the very first one.

@@ -4,6 +4,8 @@
  * caller's own list objects, so the caller reads the choice from `userList` and `holidayList` once
  * `callback` runs. Tapping an item toggles it, and checking one clears the rest of that list.
  * Reset clears every flag in both lists; both buttons then dismiss and call `callback`.
+ * Closing the sheet any other way is a cancel: once it has closed, the flags are back to what they
+ * were before the first tap, and `callback` does not run.
  */
 package cn.talrolor.hzyf.neikong.widget.custompopup
 
@@ -22,6 +24,15 @@
 
 class UserHolidayFilterPopup constructor(context: Context, val userList: ArrayList<HolidayAllTypeBean>, val holidayList: ArrayList<HolidayAllTypeBean>, val callback: () -> Unit) :
     BottomPopupView(context) {
+    private val userAdapter = UserHolidayFilterAdapter()
+    private val holidayAdapter = UserHolidayFilterAdapter()
+
+    /**
+     * Each bean of both lists with the `checked` value it had before the first tap that no button
+     * has accepted yet. Null while there is no such tap, so there is nothing to undo.
+     */
+    private var checkedBeforeTaps: List<Pair<HolidayAllTypeBean, Boolean>>? = null
+
     /**
      * Gives empty lists and a callback that does nothing.
      */
@@ -36,15 +47,14 @@
         val mb_confirm = findViewById<MaterialButton>(R.id.mb_confirm)
         val mb_reset = findViewById<MaterialButton>(R.id.mb_reset)
         //用户筛选
-        val userAdapter = UserHolidayFilterAdapter()
         rv_user.init(GridLayoutManager(context, 3), userAdapter)
         //假期筛选
-        val holidayAdapter = UserHolidayFilterAdapter()
         rv_holiday.init(GridLayoutManager(context, 3), holidayAdapter)
         userAdapter.setNewData(userList as MutableList<HolidayAllTypeBean>?)
         holidayAdapter.setNewData(holidayList as MutableList<HolidayAllTypeBean>?)
         userAdapter.setCheckChangeListener(object : UserHolidayFilterAdapter.CheckChangeListener{
             override fun change(position: Int) {
+                rememberChecked()
                 // A second tap on the checked item unchecks it, leaving nothing selected, and only
                 // that row needs redrawing.
                 if (userList[position].checked){
@@ -61,6 +71,7 @@
         })
         holidayAdapter.setCheckChangeListener(object : UserHolidayFilterAdapter.CheckChangeListener{
             override fun change(position: Int) {
+                rememberChecked()
                 // Same single-choice toggle as the user grid, applied to the holiday list.
                 if (holidayList[position].checked){
                     holidayList[position].checked = false
@@ -73,6 +84,8 @@
             }
         })
         mb_reset.setOnClickListener {
+            // Reset is accepted like confirm, so `onDismiss` must not bring the old flags back.
+            checkedBeforeTaps = null
             // Flags are cleared before `callback`, so the caller sees no selection in either list.
             userList.forEach { it.checked = false }
             userAdapter.setNewData(userList)
@@ -82,12 +95,44 @@
             callback()
         }
         mb_confirm.setOnClickListener {
+            // Forgets the old flags before `dismiss`, which leads to `onDismiss`.
+            checkedBeforeTaps = null
             dismiss()
             callback()
         }
     }
 
 
+    /**
+     * Runs however the sheet was closed. After a button there is nothing to put back, except when
+     * a late tap hit the closing sheet; that tap is undone and the accepted choice stays.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreChecked()
+    }
+
+    /**
+     * Keeps the current flags of both lists, unless an earlier tap has done so already.
+     */
+    private fun rememberChecked() {
+        if (checkedBeforeTaps == null) {
+            checkedBeforeTaps = (userList + holidayList).map { it to it.checked }
+        }
+    }
+
+    /**
+     * Puts the remembered flags back, if there are any, and forgets them.
+     */
+    private fun restoreChecked() {
+        val remembered = checkedBeforeTaps ?: return
+        checkedBeforeTaps = null
+        remembered.forEach { (bean, checked) -> bean.checked = checked }
+        // The same popup may be shown again, so its rows have to match the restored flags.
+        userAdapter.setNewData(userList)
+        holidayAdapter.setNewData(holidayList)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_user_holiday_filter
     }
